Servers reached through a literal IPv6 address cannot be used today. A URL such as http://[::1]:7180 fails validation, parsing it yields a broken host and the wrong port, and building a URL from a bare IPv6 host gives an ambiguous result without brackets. Please support IPv6 literals in hexadecimal notation, with or without "::", across validation, parsing and building. Parsed parts should carry the plain address, and every built URL should have it in brackets. Malformed addresses must stay invalid, and ordinary hostnames must behave exactly as now. Zone identifiers and embedded dotted IPv4 are out of scope.

The host part of URL_PATTERN is a run of characters that stops at the first colon, slash, pipe or dollar sign. That works for names and IPv4 addresses, but an IPv6 literal is full of colons, so the match ends inside the address. For http://[::1]:7180 the host group captures only the opening bracket, the optional port group finds no digits after the next colon, and getUrlParts answers with host "[" and port "80". No exception is thrown, so the caller carries on with nonsense.

It can be worse than a missing port. For http://[1:22::3] the host becomes "[1" and the second group of the address is taken as port "22". getServerUrlWithoutEndSlash formats whatever it gets from the parts, so the first example comes back as http://[:80. In the other direction, toUrl with host ::1, port 7180 and protocol http gives http://::1:7180, where nothing separates the address from the port.

Validation currently keeps these URLs out, because the host class in isValidUrl has no brackets or colons. Server registration checks isValidUrl, so an IPv6 server is probably turned away there. Relaxing the validator alone would therefore be harmful: it would let the URLs through to a parser that mangles them. Validation, parsing and building have to move together.

For parsing, I put a bracketed alternative in front of the www and hostname part of the pattern. It accepts only hexadecimal digits and colons and needs at least one colon, so something like [abc] still falls through to the hostname branch and gives what it gives today. The capture sits inside the brackets, which shifts the later group numbers by one, so the reads in getUrlParts have to follow. The default ports and the protocol default stay as they are.

The main choice is whether the parsed host keeps its brackets. I prefer the plain address, because brackets are URL syntax and not part of the host, and code that takes the host on its own probably wants something it can resolve. The cost is that whoever builds a URL must put them back, so both toUrl and getServerUrlWithoutEndSlash go through one small helper. Any caller that joins the host and port by hand would still need checking. The helper adds brackets only when the whole string is a valid IPv6 address, so names, null and a host that already has brackets are formatted as before.

I considered simply adding colons and brackets to the existing validation pattern, but that would accept stray brackets in names and any pile of colons. Instead a separate pattern recognises the bracketed shape, and the address inside is then checked by counting groups. Without "::" there must be exactly eight groups of one to four hex digits. With it, the groups on both sides must total fewer than eight. A second "::" leaves an empty group in the remainder and is refused. I also prefer this to InetAddress, which would bring name resolution rules into what is a purely textual check.

With that in place, http://[::1]:7180 validates, parses to host "::1" and port "7180", and is rebuilt as http://[::1]:7180. The bare host ::1 passed to toUrl with the same port gives that same string. http://[1:22::3] parses to host "1:22::3" with the default port "80". An address with a zone identifier or a dotted IPv4 tail does not fit the new patterns, so it remains invalid.

Tests should pin the round trip for a compressed address and a full eight-group one, with and without a port, and with https defaulting to 443. Validation needs refusals for seven groups without "::", nine groups, two "::" sequences and a five-digit group, plus acceptance of a trailing slash after the port. For toUrl, a plain hostname and an already bracketed address should both come out unchanged. A www hostname through getUrlParts is worth a case too, since its group numbers move.

@@ -11,15 +11,20 @@
 public class UrlUtils {
 
     public static String toUrl(String hostname, int port, String protocol) {
-        return String.format("%1$s://%2$s:%3$d", protocol, hostname, port);
+        return String.format("%1$s://%2$s:%3$d", protocol, toUrlHost(hostname), port);
     }
 
     private static final Pattern URL_PATTERN = Pattern.compile(
             "((http|https)://)?" + // protocol
+                    "(?:\\[([0-9a-fA-F]*:[0-9a-fA-F:]*)\\]|" + // IPv6 address in brackets, or
                     "(www\\.)?" + // www
-                    "([^:/|$]+)" + // hostname (up to the port or the path)
+                    "([^:/|$]+))" + // hostname (up to the port or the path)
                     "(:([0-9]{2,5}))?" // port
     );
+
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final Pattern ipv6GroupPattern = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final Pattern ipv6UrlPattern = Pattern.compile("^https?://\\[([0-9a-fA-F:]+)\\](:\\d+)?/?$");
 
     private static final Pattern urlEndsWithSlashPattern = Pattern.compile(".*(?<=/)$");
     private static final Pattern urlPattern = Pattern.compile("^(https?://)([a-zA-Z0-9-_.@%+~#=]{2,})(:\\d+)?/?$");
@@ -39,8 +44,10 @@
 
         if (matcher.find()) {
             String protocol = Optional.ofNullable(matcher.group(2)).orElse("http");
-            String hostname = StringUtils.defaultString(matcher.group(3)) + matcher.group(4);
-            String port = Optional.ofNullable(matcher.group(6)).orElse("https".equals(protocol) ? "443" : "80");
+            String hostname = matcher.group(3) != null
+                    ? matcher.group(3)
+                    : StringUtils.defaultString(matcher.group(4)) + matcher.group(5);
+            String port = Optional.ofNullable(matcher.group(7)).orElse("https".equals(protocol) ? "443" : "80");
             return new UrlParts(protocol, hostname, port);
         }
 
@@ -51,7 +58,7 @@
     public static String getServerUrlWithoutEndSlash(final String serverUrl) {
         final UrlParts urlParts = getUrlParts(serverUrl);
 
-        return String.format("%s://%s:%s", urlParts.getProtocol(), urlParts.getHost(), urlParts.getPort());
+        return String.format("%s://%s:%s", urlParts.getProtocol(), toUrlHost(urlParts.getHost()), urlParts.getPort());
     }
 
     public static String removeTrailingSlash(final String serverUrl) {
@@ -60,7 +67,43 @@
                 : serverUrl;
     }
 
+    // An IPv6 address must be enclosed in brackets inside a URL, any other host is used as it is.
+    private static String toUrlHost(final String host) {
+        return host != null && isIpv6Address(host) ? "[" + host + "]" : host;
+    }
+
+    private static boolean isIpv6Address(final String address) {
+        final int compressionIndex = address.indexOf("::");
+        if (compressionIndex < 0) {
+            return countIpv6Groups(address) == IPV6_GROUP_COUNT;
+        }
+
+        final int leadingGroups = countIpv6Groups(address.substring(0, compressionIndex));
+        final int trailingGroups = countIpv6Groups(address.substring(compressionIndex + 2));
+        return leadingGroups >= 0 && trailingGroups >= 0 && leadingGroups + trailingGroups < IPV6_GROUP_COUNT;
+    }
+
+    // Returns -1 when any of the groups is malformed.
+    private static int countIpv6Groups(final String address) {
+        if (address.isEmpty()) {
+            return 0;
+        }
+
+        final String[] groups = address.split(":", -1);
+        for (String group : groups) {
+            if (!ipv6GroupPattern.matcher(group).matches()) {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
+
     public static boolean isValidUrl(final String serverUrl) {
+        final Matcher ipv6Matcher = ipv6UrlPattern.matcher(serverUrl);
+        if (ipv6Matcher.matches()) {
+            return isIpv6Address(ipv6Matcher.group(1));
+        }
+
         final boolean urlIsOk = urlPattern.matcher(serverUrl).find();
         final boolean urlNotEndsWithPeriod = urlNotEndsWithPeriodPattern.matcher(serverUrl).find();
         final boolean urlNotEndsWithDash = urlNotEndsWithDashPattern.matcher(serverUrl).find();
